The push payload class is hard to read and maintain. Its getters and setters do not follow the order of the fields they belong to. The tipoEvento and mensagemNaoLidas accessors sit far from where those fields are declared. Some pairs list the setter before the getter, and others the getter first. The push type is read through getPushType but written through setTipoPush, so the pair does not match any other pair in the class.

I want a consistent layout and a matching get/set pair for the push type. Everything callers use today, including getPushType, must keep working, and serialized instances must stay readable.

This class carries the raw fields of one push. The GCM intent service fills it from the message extras, and the message controller, the conversation screen and the notification code read it back. Every instance field is a private String with a plain getter and setter. The class has no logic, so its structure is the only thing that can make it hard to work with, and the structure has drifted.

The fields are declared in this order: message, distanceKm, pushExpirationDate, id, solicitacaoId, mensagemNaoLidas, dateTime, status, registroCorrida, tipoEvento, latitude, longitude, ticketStatus, tipoFinalizacao, tipoPush, cid, ultimoSequencial. The accessors do not follow it. The tipoEvento pair sits between dateTime and status, although the field comes after registroCorrida. The mensagemNaoLidas pair is the very last thing in the class, although the field sits right after solicitacaoId. The last two pairs also flip the convention: setUltimoSequencial comes before getUltimoSequencial, and setMensagemNaoLidas before getMensagemNaoLidas. Every other pair lists the getter first. Someone looking for the accessor of a field has to scan the whole class instead of looking beside its neighbours. Someone adding a field has no clear place to put the new pair.

The second issue is the push type. The field is tipoPush and the setter is setTipoPush, but the only getter is getPushType. The field's own comment has to spell this out ("Read through getPushType and written through setTipoPush"), which shows the naming needs explaining. This is the only pair in the class whose getter and setter do not share a name. A reader who sees payload.setTipoPush(...) and looks for getTipoPush finds nothing.

I want to fix both issues without changing anything a caller or stored data relies on. getPushType has to stay: the intent service calls payload.getPushType() when it builds the notification, and other code probably compares its result against GCMConstants values. Renaming or removing it would break that. The answer is to add getTipoPush as the getter that matches the field and setter, and to keep getPushType as a one-line delegate with a short comment on why it exists. The value stays in the one field tipoPush. The alias holds no state and cannot drift from the real getter.

I considered making getTipoPush the alias and leaving getPushType as the primary method. That keeps the odd name as the real one and leaves the mismatch where a reader first looks. I also considered marking getPushType as deprecated. That would put warnings on existing notification code for a method that is not wrong, only named differently, and this task is about layout, not about moving callers. A plain delegate with a comment is the smallest honest answer.

For the ordering, I move the tipoEvento pair to sit right after the registroCorrida pair, matching the field declarations. The mensagemNaoLidas pair moves up to follow the solicitacaoId pair and is rewritten getter-first. The ultimoSequencial pair stays at the end, where its field is, but its getter and setter swap places. After this, every pair is getter-then-setter and the pairs follow field order. The one exception is the extra getPushType delegate, which sits directly after the tipoPush pair it belongs to.

I also update two comments. The class comment gains a sentence stating the layout rule, so the next person adding a field knows where the new accessors go. The tipoPush field comment currently names getPushType as the way the value is read. After the change that is only half true, so it should name getTipoPush as the getter and describe getPushType as its alias. The sentence about comparing against GCMConstants values such as PUSH_MENSAGEM_NOVA stays, because that part is unchanged.

Serialization is the main thing I must not disturb. The class implements Serializable with a fixed serialVersionUID, and its comment says that is there to keep serialized instances readable. Java serialization of this class depends on the field names and types and on that UID, not on method order. I touch no field declaration and leave the UID as it is. A payload serialized before this change, for example one passed through an Intent extra or kept in saved state, still deserializes into the same fields with the same values. Adding a public method does not affect this, because the UID is explicit and not computed from the class members.

The callers keep compiling and get the same values. The intent service's setDateTime, setId, setLatitude, setLongitude, setRegistroCorrida, setSolicitacaoId, setStatus, setTicketStatus, setDistanceKm, setPushExpirationDate, setMessage, setCid and setMensagemNaoLidas calls all still exist with the same signatures and bodies. So does getPushExpirationDate, and getPushType keeps its signature while its body now delegates to getTipoPush. The message controller's getSolicitacaoId, getMensagemNaoLidas and getTipoEvento are untouched apart from where they sit in the class. The conversation screen's getCid is unchanged. TxmFirebaseMessagingService only constructs the object, and the implicit no-argument constructor remains.

Two examples. First, a payload filled with setTipoPush("7"). Today getPushType() returns "7", read straight from the field. Afterwards getTipoPush() reads the field and returns "7". getPushType() calls getTipoPush() and also returns "7". If setTipoPush is never called, both return null, just as getPushType does today, because the delegate adds no default.

Second, a payload with setMensagemNaoLidas("3") and setUltimoSequencial("120"). Today getMensagemNaoLidas() returns "3" and getUltimoSequencial() returns "120". Afterwards they return the same values. Their bodies are unchanged and only their position in the class moves. The same holds for setTipoEvento("5") followed by getTipoEvento(), which the message controller uses as the push id in its delivery ping: "5" before and "5" after.

There are few edge cases, because no method gains a branch. The only new indirection is getPushType calling getTipoPush. Nothing can override that call and change the result unless someone subclasses the payload. I expect no subclasses, though that is worth a quick search. Null, empty strings and any other raw value pass through exactly as before, because the class still neither parses nor validates, as its comment says.

A small test should pin down the promises. It should set a value with setTipoPush and check that getTipoPush and getPushType return the same string, including the null case when nothing is set. It should round-trip a fully populated payload through ObjectOutputStream and ObjectInputStream and check that every getter returns what was set, which guards the serialized form. It should also check that each setter used by the intent service still feeds its matching getter, since a mistake while moving pairs around, such as a pasted body writing the wrong field, would show up there first.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable carrier for the fields of one push. All values stay raw strings and are not parsed
- * or validated here.
+ * or validated here. Accessors follow the order of the field declarations, each getter followed by
+ * its setter.
  */
 public class PushPayloadObj implements Serializable {
 
@@ -36,8 +37,8 @@
 	private String ticketStatus;
 	private String tipoFinalizacao;
 	/**
-	 * Read through getPushType and written through setTipoPush. Compared against GCMConstants
-	 * values such as PUSH_MENSAGEM_NOVA.
+	 * Read through getTipoPush and written through setTipoPush; getPushType remains as an alias of
+	 * getTipoPush. Compared against GCMConstants values such as PUSH_MENSAGEM_NOVA.
 	 */
 	private String tipoPush;
 	private String cid;
@@ -83,20 +84,20 @@
 		this.solicitacaoId = solicitacaoId;
 	}
 
+	public String getMensagemNaoLidas() {
+		return mensagemNaoLidas;
+	}
+
+	public void setMensagemNaoLidas(String mensagemNaoLidas) {
+		this.mensagemNaoLidas = mensagemNaoLidas;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
 
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
-	}
-
-	public String getTipoEvento() {
-		return tipoEvento;
-	}
-
-	public void setTipoEvento(String tipoEvento) {
-		this.tipoEvento = tipoEvento;
 	}
 
 	public String getStatus() {
@@ -113,6 +114,14 @@
 
 	public void setRegistroCorrida(String registroCorrida) {
 		this.registroCorrida = registroCorrida;
+	}
+
+	public String getTipoEvento() {
+		return tipoEvento;
+	}
+
+	public void setTipoEvento(String tipoEvento) {
+		this.tipoEvento = tipoEvento;
 	}
 
 	public String getLatitude() {
@@ -147,12 +156,19 @@
 		this.tipoFinalizacao = tipoFinalizacao;
 	}
 
-	public String getPushType() {
+	public String getTipoPush() {
 		return tipoPush;
 	}
 
 	public void setTipoPush(String tipoPush) {
 		this.tipoPush = tipoPush;
+	}
+
+	/**
+	 * Same value as getTipoPush. Kept because notification code reads the push type by this name.
+	 */
+	public String getPushType() {
+		return getTipoPush();
 	}
 
 	public String getCid() {
@@ -163,19 +179,11 @@
 		this.cid = cid;
 	}
 
-	public void setUltimoSequencial(String ultimoSequencial) {
-		this.ultimoSequencial = ultimoSequencial;
-	}
-
 	public String getUltimoSequencial() {
 		return ultimoSequencial;
 	}
 
-	public void setMensagemNaoLidas(String mensagemNaoLidas) {
-		this.mensagemNaoLidas = mensagemNaoLidas;
-	}
-
-	public String getMensagemNaoLidas() {
-		return mensagemNaoLidas;
+	public void setUltimoSequencial(String ultimoSequencial) {
+		this.ultimoSequencial = ultimoSequencial;
 	}
 }
